Every logout handled by the settings task ends the same way: the popup page closes, whether the user logged out of one area or all of them. A profile screen that wants to stay open after a single area is logged out and show that area's new state has no way to ask for that. Callers should be able to build a task that, after logging out, keeps the page open and refreshes its rows instead. Every existing caller must keep today's behaviour of closing the page, including when a task is queued for a later logout step.

Each logout branch in `run()` follows a fixed order. It logs out through `fg.appDelegate.mainController`, nulls that area's `SessionState` fields, calls `updateBiometricNeeded`, saves the preferences through `settingsStore.saveAllPrefs()`, and then calls `fg.closePopupPage()`. There are four such branches: case 9 for the full logout, case 10 for derivatives, case 11 for stock options, and the default branch, which handles equity and the 12 queued by mode 3. All four end with `closePopupPage()`, and nothing in the task can change that last step.

The other modes already contain what a "stay and refresh" ending needs. Mode 0 calls `fg.buildRows()`, casts `fg.headerViews.tableView` to `UITableView` and reloads it. The profile fragment already queues this through `MarketUtils.runOnUiThread(new SettingTask(this, 0))`. So I don't need new refresh logic. The logout branch only has to queue a mode 0 task on the UI thread in place of closing the page. It must queue it rather than call `buildRows` directly, because the logout branches run from `MarketUtils.runInBackground`, and the table reload belongs on the UI thread.

The task needs one extra piece of state: whether to close after a logout. I'll add a final boolean field `closeAfterLogout` and a three-argument constructor that sets it. The current two-argument constructor will delegate with `true`. Every caller in the program uses the two-argument form, both in the profile fragment and in the click listener that queues modes 11 and 12. Defaulting to `true` keeps all of them exactly as they are. The field sits beside `owner` and `mode` and is public and final like them.

I also considered overloading `mode` with extra values, such as a "logout equity but stay open" code for each area. That would double the logout modes and spread the same choice over more switch arms. The default branch already catches every unlisted value as an equity logout, so a new numeric code would be easy to send to the wrong branch by accident. A separate flag keeps the mode meaning "which action" and the flag meaning "how to finish".

Modes 1, 3 and 7 don't log out themselves. They queue `new SettingTask(fg, 11)`, `new SettingTask(fg, 12)` and `new SettingTask(fg, 9)` in the background. If those inner tasks are built with the two-argument constructor, a confirm task built with the flag set to false would lose it, and the eventual logout would close the page anyway. So these three cases have to pass `this.closeAfterLogout` on to the task they queue. This is the main thing that is easy to miss, and I'll note it in the file header so the chain stays consistent.

To avoid writing the same if/else four times, the ending moves into a private helper, `finishLogout(ProfileFragment fg)`. If `closeAfterLogout` is true it calls `fg.closePopupPage()`. Otherwise it calls `MarketUtils.runOnUiThread(new SettingTask(fg, 0))`. All four logout branches call the helper where they now call `closePopupPage()`. The step still comes after `saveAllPrefs()`, so the documented order, and the comment in case 9 about the cleared values being the ones that persist, stay true. The mode 0 task the helper queues uses the default constructor. That doesn't matter, because mode 0 never reaches a logout branch.

Here is an example with the default. `new SettingTask(fg, 3)` runs and queues `new SettingTask(fg, 12)` with `closeAfterLogout` true. The default branch calls `logoutEquity()`, nulls `pendingPin`, `secretQuestion` and `secretAnswer`, updates the biometric flag with `needBiometric` and `false`, saves, and then `finishLogout` calls `closePopupPage()`. That is the same sequence as now.

With the new constructor, `new SettingTask(fg, 3, false)` queues `new SettingTask(fg, 12, false)`. The logout, field clearing and save are identical. The page is not closed, though. A mode 0 task goes to the UI thread, rebuilds the rows and reloads the `UITableView`, so the equity rows can show the logged-out state. Likewise, `new SettingTask(fg, 7, false)` leads to case 9. That clears the recovery and device fields, passes `(false, true)` to `updateBiometricNeeded`, saves, and leaves the page open with a row reload.

For edge cases: the non-logout modes 0, 2, 4, 5, 6 and 8 never read the flag. Building them with `false` changes nothing, and password screens still open through `dispatchEvent`. The full logout in case 9 follows the flag like the others. I could exempt it, but a caller that explicitly asks to stay open should get that consistently, and the default still closes. The header comment currently says every logout branch "then close[s] the popup page" and that modes 1, 3 and 7 only queue a new task. I'll reword both sentences to mention the alternative ending and the propagated flag, so they don't go out of date.

A test should check the following. The two-argument constructor yields `closeAfterLogout` true, and each logout mode still ends with `closePopupPage()` after `saveAllPrefs()`. With the flag false, each of modes 9, 10, 11 and 12 saves and then queues a mode 0 task on the UI thread without closing the page. Modes 1, 3 and 7 queue 11, 12 and 9 carrying the same flag value. It should also check that the session fields cleared per branch are the same in both settings.

@@ -3,8 +3,10 @@
  * the rows, opens a change-password screen, requests a refresh, queues another SettingTask in the
  * background, or logs out one account area. Every logout branch keeps the same order: log out
  * through the main controller, null that area's SessionState fields, update the biometric flag,
- * save all preferences, then close the popup page. Modes 1, 3 and 7 only queue a new task with
- * mode 11, 12 or 9, so the logout runs as a separate step.
+ * save all preferences, then close the popup page, or, for a task built with closeAfterLogout
+ * false, leave the page open and queue a mode 0 row reload on the UI thread. Modes 1, 3 and 7
+ * only queue a new task with mode 11, 12 or 9, carrying the same closeAfterLogout, so the logout
+ * runs as a separate step.
  */
 package app.settings;
 
@@ -17,10 +19,17 @@
 public final class SettingTask implements Runnable {
     public final ProfileFragment owner;
     public final int mode;
+    // When false, a logout branch leaves the popup page open and reloads the rows instead.
+    public final boolean closeAfterLogout;
 
     public SettingTask(ProfileFragment ret, int t) {
+        this(ret, t, true);
+    }
+
+    public SettingTask(ProfileFragment ret, int t, boolean closeAfterLogout) {
         this.mode = t;
         this.owner = ret;
+        this.closeAfterLogout = closeAfterLogout;
     }
 
     @Override
@@ -36,13 +45,14 @@
                 UITableView table = (UITableView) fg.headerViews.tableView;
                 if (table != null) table.reloadData();
                 break;
-            case 1: MarketUtils.runInBackground(new SettingTask(fg, 11)); break;
+            // The queued logout keeps this task's closeAfterLogout so the caller's choice holds.
+            case 1: MarketUtils.runInBackground(new SettingTask(fg, 11, this.closeAfterLogout)); break;
             case 2: fg.dispatchEvent(Screen.StockOptionsChangePassword, null); break;
-            case 3: MarketUtils.runInBackground(new SettingTask(fg, 12)); break;
+            case 3: MarketUtils.runInBackground(new SettingTask(fg, 12, this.closeAfterLogout)); break;
             case 4: fg.dispatchEvent(Screen.EquityChangePassword, null); break;
             case 5: fg.requestRefresh(); break;
             case 6: fg.dispatchEvent(Screen.DerivativesChangePassword, null); break;
-            case 7: MarketUtils.runInBackground(new SettingTask(fg, 9)); break;
+            case 7: MarketUtils.runInBackground(new SettingTask(fg, 9, this.closeAfterLogout)); break;
             case 8: fg.dispatchEvent(Screen.EquityChangePassword, null); break;
             case 9:
                 // This is the full logout. The device registration fields are cleared, and
@@ -62,7 +72,7 @@
                 // persist.
                 fg.appDelegate.settingsStore.saveAllPrefs();
 
-                fg.closePopupPage();
+                finishLogout(fg);
                 break;
             case 10:
                 fg.appDelegate.mainController.logoutDerivatives(false);
@@ -74,7 +84,7 @@
 
                 fg.appDelegate.settingsStore.saveAllPrefs();
 
-                fg.closePopupPage();
+                finishLogout(fg);
                 break;
             case 11:
                 fg.appDelegate.mainController.logoutStockOptions(false);
@@ -86,7 +96,7 @@
 
                 fg.appDelegate.settingsStore.saveAllPrefs();
 
-                fg.closePopupPage();
+                finishLogout(fg);
                 break;
             // Any mode not listed, including the 12 queued by mode 3, logs out equity and clears
             // the PIN and secret question fields.
@@ -100,8 +110,19 @@
 
                 fg.appDelegate.settingsStore.saveAllPrefs();
 
-                fg.closePopupPage();
+                finishLogout(fg);
                 break;
         }
     }
+
+    // Ends a logout branch after the preferences are saved. By default the popup page closes;
+    // with closeAfterLogout false the page stays open and a mode 0 task rebuilds and reloads the
+    // rows on the UI thread, so the logged-out area shows its new state.
+    private void finishLogout(ProfileFragment fg) {
+        if (this.closeAfterLogout) {
+            fg.closePopupPage();
+        } else {
+            MarketUtils.runOnUiThread(new SettingTask(fg, 0));
+        }
+    }
 }
